Each sticker page lists its category in the stored order and only flags the saved pick, so in long categories the current choice can sit far down the grid and the user has to scroll to see what is worn now. I want an opt-in way for the pager to show the saved pick first on each page. The default order must stay unchanged for existing screens.

Today every page is built by getDataMojiOnPager. It hands a category list to setupItemSelected, which walks every item and sets its selected flag to whether its link matches the saved link, ignoring case. It then returns the list in the order it arrived. The mark is the only hint of the current choice. If the chosen hat or hair is the fortieth item, it is marked but off screen, and the pick never moves toward the top.

Reordering belongs in setupItemSelected, because that is the one place that knows both the list and which item matches. Every branch of the switch passes it a list the adapter owns. Most categories are a new ArrayList copy of the TabsEmojiSticker list, and hair is a freshly filtered list. So moving an element inside it cannot disturb the order held in TabsEmojiSticker. Only the shared items' flags change, which already happens today. I considered a reorder inside StickerListFragment, but the fragment only receives a flat list in its arguments and would have to search for the flag again. The adapter already has the matching index in hand while marking.

The behaviour is an option that is off by default. The constructor keeps its signature and gets a boolean field set through a setter, so the one construction in ZenneZaActivity compiles and behaves exactly as now. While marking, the loop records the index of the first matching item. Once the loop is done, if the option is on and that index is above 0, the item is removed and inserted at position 0. The rest keep their relative order. Index 0 needs no move, and -1 means nothing matched: a missing or empty pick, or a link absent from the category. In both cases the list comes back as it is, so the existing doc about returning the full unmarked list stays true. If two links differ only by case, both are marked as before, and only the first is moved. The comment about the copy needs a note that the list itself may now be reordered.

Take a category of a.png, b.png, c.png with the saved link "C.png". Under the present lines the page gets a, b, c with c marked, and it gets the same with the option off. With the option on it gets c, a, b with c marked. With the saved link "a.png" and the option on, the order stays a, b, c, since the match is already first. Reordering only reaches pages that getItem rebuilds. After reloadFragment(childPos), the kept page keeps its old list and order, and the rebuilt pages come back with their pick first. That is fine, because the kept page is the one the user is tapping in and should not jump.

A test should pin the moved order for a match in the middle and at the end, and the untouched order for a match at 0, for no match, and with the option off. It should also check that the TabsEmojiSticker source list keeps its order after a page is built.

@@ -52,12 +52,25 @@
      * keeps the previous page's value, when that method returns early.
      */
     private String mValuePager;
+    /**
+     * When true, setupItemSelected moves the saved pick to the front of each page's list; false
+     * keeps the category order as stored.
+     */
+    private boolean mSelectedFirst;
 
     public StickerPagerAdapter(@NonNull Context context, @NonNull FragmentManager fm,
                                TabsEmojiSticker tabsEmojiSticker) {
         super(fm);
         this.tabsEmojiSticker = tabsEmojiSticker;
         this.mContext = context;
+    }
+
+    /**
+     * Shows the saved pick as the first item of each page built from now on. Pages already kept
+     * by the pager keep their order until getItem builds them again.
+     */
+    public void setSelectedItemFirst(boolean selectedFirst) {
+        mSelectedFirst = selectedFirst;
     }
 
 
@@ -228,10 +241,21 @@
         // equalsIgnoreCase with a null argument returns false, which is how a missing pick leaves
         // every item unmarked.
         String linkSelected = mojiSelected == null ? null : mojiSelected.getLinkSticker();
-        for (MojiStickerItem mojis : emojiStickerMojis) {
+        int indexSelected = -1;
+        for (int i = 0; i < emojiStickerMojis.size(); i++) {
+            MojiStickerItem mojis = emojiStickerMojis.get(i);
             // Every flag is written, not just the match, so a mark left on the shared items by an
             // earlier pick is cleared. Matching ignores case, so "A.png" matches "a.png".
-            mojis.setSelected(mojis.getLinkSticker().equalsIgnoreCase(linkSelected));
+            boolean selected = mojis.getLinkSticker().equalsIgnoreCase(linkSelected);
+            mojis.setSelected(selected);
+            if (selected && indexSelected < 0) {
+                indexSelected = i;
+            }
+        }
+        // The list is always a copy or a new filtered list owned by this adapter, so reordering it
+        // leaves the order in TabsEmojiSticker untouched.
+        if (mSelectedFirst && indexSelected > 0) {
+            emojiStickerMojis.add(0, emojiStickerMojis.remove(indexSelected));
         }
         return emojiStickerMojis;
     }
